The share dialog always shows all six share targets, even when the app behind one of them cannot be used on the device. The binding has no way to hide a target, so the dialog must either leave a button that leads nowhere or reach into the views itself. The binding should let the dialog hide or show each of the six targets by position, ignore taps on hidden ones, keep cancel always shown, and report how many targets are still shown so the dialog can react when none are left.

The binding's job today is narrow. The constructor takes the seven tagged TextViews out of mapBindings into clickViews and creates one OnClickListener per index into callbacks. executeBindings attaches those listeners when bit 0x2, the full rebind, is set. _internalCallbackOnClick then routes source 1 to 6 to the matching share method on the dialog and source 7 to closeShareDialog. The only state the binding holds beyond the views is the dialog reference, and the only dirty bits are 0x1 for a new dialog and 0x2 for a full rebind.

That leaves no place to say that a target is unavailable. The layout decides which targets appear, and every one of them is always reachable. If the dialog knows that the app behind the third target is missing, it has two poor choices. It can let the user tap a target that then fails in shareThirdTarget. Or it can find the TextView through the root view and change its visibility behind the binding's back, which a later full rebind could undo or which simply bypasses the mechanism the binding exists for. The dialog keeps a DialogShareBinding field and calls setDialog on it, so it already talks to the binding and is the natural caller of a per-target switch.

I want the state to live in the binding the same way any other bound value does: a setter records it, marks a dirty bit and requests a rebind, and executeBindings applies it to the views. I keep a boolean array, hiddenTargets, sized 8 like clickViews so that index i matches binding i. Storing "hidden" rather than "visible" means the default of false is the current behaviour, so no initialisation loop is needed in the constructor and nothing changes for a dialog that never uses the feature. A new public constant, SHARE_TARGET_COUNT, holds 6, which is the count the class comment already states and the highest source routed to a share method.

For the dirty bit I take 0x4, the next free one after 0x1 and 0x2, and update the class comment that lists the bits. setShareTargetVisible checks the position, then in the same synchronized block that guards mDirtyFlags it compares the stored state and returns early when nothing changes, so repeated calls with the same value do not schedule needless rebinds. Otherwise it stores the new state, sets 0x4 and calls super.requestRebind(), the same call setDialog makes.

I considered applying visibility directly inside the setter, which would be shorter. But the setter may well be called before the binding has executed or off the main thread, and the rest of the class consistently defers view work to executeBindings. Keeping that pattern means visibility is always applied on the thread and at the time the framework chooses for bindings. I also considered setEnabled with dimming instead of hiding. A disabled button still takes space and still suggests the app exists, so hiding with View.GONE fits the goal better, and the LinearLayout root closes the gap by itself.

executeBindings changes in two places. Inside the existing synchronized block, next to reading and clearing mDirtyFlags, I take a clone of hiddenTargets, so the visibility applied always matches the flags that were read together with it, even if a setter runs while the views are updated. After the listener loop I apply visibility to clickViews 1 to SHARE_TARGET_COUNT whenever 0x2 or 0x4 is set. Including 0x2 matters: invalidateAll sets only 0x2, and a full rebind must reproduce the current set of shown targets rather than keep whatever the views happen to hold. Index 7, cancel, is never touched, because the loop stops at 6.

The click path needs its own check. A view set to GONE cannot be tapped, but performClick can still be called on it, and a tap could already be queued in the short window between the setter and the next executeBindings. In _internalCallbackOnClick, after the existing null check on the dialog, I return early when the source is between 1 and SHARE_TARGET_COUNT and isShareTargetVisible says it is not shown. That reads the live state under the lock, not the last applied snapshot, so a target hidden a moment ago stops sharing at once. Source 7 falls outside the range and still reaches closeShareDialog. I update the method comment to say that a tap on a hidden target also does nothing.

isShareTargetVisible is public as well, so the dialog can ask about one position without tracking its own copy. getVisibleShareTargetCount counts the shown targets under the lock. A dialog that hides every target can then notice that nothing is left to offer and close itself or show a message, instead of presenting a sheet with only a cancel row.

Positions outside 1 to 6 are caller errors, and I treat them as such. A private checkShareTarget throws IllegalArgumentException with the allowed range and the value given. Silently ignoring them would hide a typo such as passing 0 for the first target, and quietly hiding cancel through position 7 would leave the user with no way out. Both public methods that take a position run the check before touching the lock.

Take setShareTargetVisible(3, false) as an example. Today there is nothing to call, target 3 always appears, and a tap on it calls shareThirdTarget. With the change, hiddenTargets[3] becomes true and bit 0x4 is set. On the next executeBindings the snapshot has index 3 true, so clickViews[3] gets View.GONE while 1, 2, 4, 5 and 6 get View.VISIBLE, and getVisibleShareTargetCount returns 5. A performClick on that view reaches _internalCallbackOnClick with source 3, finds the target hidden and returns without calling the dialog. Calling setShareTargetVisible(3, true) afterwards flips the entry back, sets 0x4 again and restores View.VISIBLE.

A second example covers the bounds. setShareTargetVisible(7, false) throws IllegalArgumentException with the message "share target must be between 1 and 6: 7", and cancel stays as it was. setShareTargetVisible(2, true) on a fresh binding finds hiddenTargets[2] already false, which equals !true, so it returns without setting a dirty bit or requesting a rebind.

One effect to be aware of: the first executeBindings now sets every share target to View.VISIBLE, because invalidateAll in the constructor sets 0x2 and nothing is hidden yet. That is harmless as long as the layout shows all six targets, which it probably does given that the binding has treated them all as live buttons until now, but it is worth checking that no target is meant to start hidden in the layout itself. Nothing else in the class changes: setVariable still returns false, setDialog still sets only 0x1, and the listeners are still attached once per full rebind.

A test should pin down that a fresh binding reports all six targets visible and a count of 6, and that hiding a target sets it to View.GONE after executePendingBindings while leaving the others and cancel visible. It should check that a click on a hidden target does not reach the dialog while cancel still closes it, that positions 0 and 7 throw, and that invalidateAll after hiding a target keeps it hidden rather than bringing it back.

@@ -11,13 +11,19 @@
 
 /**
  * Binds dialog_share: six share targets (bindings 1 to 6) and a cancel row (7), each calling back
- * into the dialog given to setDialog. Bit 0x1 marks a new dialog and 0x2 a full rebind.
+ * into the dialog given to setDialog. Any share target can be hidden with setShareTargetVisible,
+ * for example when the app behind it cannot be used; cancel is always shown. Bit 0x1 marks a new
+ * dialog, 0x2 a full rebind and 0x4 a change in which share targets are shown.
  */
 public class DialogShareBinding extends ViewDataBinding implements OnClickListener.Listener {
     private final LinearLayout rootLayout;
     // index i holds the view tagged binding_i; index 0 is unused
     private final TextView[] clickViews = new TextView[8];
     private final View.OnClickListener[] callbacks = new View.OnClickListener[8];
+    /** Number of share targets; they are bindings 1 to SHARE_TARGET_COUNT, cancel comes after. */
+    public static final int SHARE_TARGET_COUNT = 6;
+    // index i is true while share target i is hidden; index 0 and the cancel row are never hidden
+    private final boolean[] hiddenTargets = new boolean[8];
     private ShareDialog dialog;
     private long mDirtyFlags = -1L;
 
@@ -73,6 +79,58 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides share target {@code target}, counted from 1 in the dialog's order. A hidden
+     * target takes no space in the layout and ignores taps. Cancel cannot be hidden.
+     *
+     * @throws IllegalArgumentException if target is not between 1 and SHARE_TARGET_COUNT
+     */
+    public void setShareTargetVisible(int target, boolean visible) {
+        checkShareTarget(target);
+        synchronized (this) {
+            if (hiddenTargets[target] == !visible) {
+                return;
+            }
+            hiddenTargets[target] = !visible;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether share target {@code target}, counted from 1, is shown.
+     *
+     * @throws IllegalArgumentException if target is not between 1 and SHARE_TARGET_COUNT
+     */
+    public boolean isShareTargetVisible(int target) {
+        checkShareTarget(target);
+        synchronized (this) {
+            return !hiddenTargets[target];
+        }
+    }
+
+    /**
+     * Returns how many share targets are shown, so the dialog can tell when none is left.
+     */
+    public int getVisibleShareTargetCount() {
+        int count = 0;
+        synchronized (this) {
+            for (int i = 1; i <= SHARE_TARGET_COUNT; i++) {
+                if (!hiddenTargets[i]) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static void checkShareTarget(int target) {
+        if (target < 1 || target > SHARE_TARGET_COUNT) {
+            throw new IllegalArgumentException("share target must be between 1 and "
+                    + SHARE_TARGET_COUNT + ": " + target);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -81,9 +139,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean[] hidden;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hidden = hiddenTargets.clone();
         }
         // The callbacks read the dialog when tapped, so they are attached once.
         if ((dirtyFlags & 0x2L) != 0) {
@@ -91,16 +151,25 @@
                 clickViews[i].setOnClickListener(callbacks[i]);
             }
         }
+        // Visibility is applied on every full rebind too, so a rebind keeps the current set.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            for (int i = 1; i <= SHARE_TARGET_COUNT; i++) {
+                clickViews[i].setVisibility(hidden[i] ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     /**
      * Sources 1 to 6 are the share targets in the dialog's order, 7 is cancel. A tap before
-     * setDialog does nothing.
+     * setDialog, or on a hidden share target, does nothing.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         ShareDialog dialog = this.dialog;
         if (dialog == null) {
+            return;
+        }
+        if (sourceId >= 1 && sourceId <= SHARE_TARGET_COUNT && !isShareTargetVisible(sourceId)) {
             return;
         }
         switch (sourceId) {
